The ranking screen describes its three pages in several separate places: the tab labels, the lists behind them, the number of pages kept alive, and the tip the help icon opens. These agree only because each follows the same unwritten index order, and comments have to warn about it. Reordering or adding a page in one place alone would silently pair a label with the wrong list or tip. Each page should be described once, with everything else following from that. What users see must stay the same: labels, order, lists and help tips.

The ranking screen has three pages, and each has a label, a number passed to RankingListFragment.getInstance and a help tip. Today these facts are spread across the setup method. The labels come from an Arrays.asList call with sleep_time, rank_income and popularity, the tips from an if chain on the pager's current item, and the fragments from three consecutive add calls with 1, 2 and 3. The offscreen limit of 2 is a fourth fact, since it depends on the page count.

Nothing in the code ties these together except position. The comment above the label list says its order must match both the fragment order and the mapping in the click handler, and the file header repeats the warning. A comment like that marks a rule the compiler cannot check. If someone swapped the first two labels and forgot the rest, the screen would still build and run, with the income label over the sleep list and the sleep tip.

The tip chain hides mistakes in a second way. Its last branch is a plain else, so any index other than 0 or 1 gets the popularity tip. A fourth page added to the labels and the fragments would therefore open the popularity help, and nothing would point to the omission. The limit of 2 would also go stale, because with four pages it no longer keeps every page alive from either end.

I want one declaration per page that carries all three facts, with the declaration order serving as the tab order. A private enum nested in the fragment suits this: its constants have a fixed order, values() returns them in that order, and the constructor forces each constant to supply a label resource and a list argument. I keep the argument as an explicit 1, 2 or 3 instead of deriving it from the ordinal, because the number probably has a meaning in the list fragment's request, and reordering tabs should not change which list a page asks for.

For the tip, I considered storing the Constants value in a field next to the label. I prefer an abstract method that each constant implements by calling Utils.getHitTip with its own name. The lookup then still happens when the user taps the icon, as it does now. That matters because the tips are probably loaded at some point while the app runs, so resolving them during setup could pick up a missing or older one. It also makes a page without a tip a compile error, which is exactly the gap the else branch leaves open.

Parallel arrays or a list of small holder objects built in the setup method would be a lighter alternative. Arrays keep the original problem, since they still have to be lined up by hand. Holder objects would work, but they would need either a type with the same fields anyway or anonymous subclasses for the tip, and they would sit in the middle of view wiring. The enum keeps the table apart from the code that reads it.

With the table in place, the setup method takes the pages array once and reads everything from it. One loop resolves the label strings, another creates the fragments, and the offscreen limit becomes the array length minus one. The click handler indexes the array with vpNft.getCurrentItem() and asks that page for its tip. The array is a final local so that the anonymous listener can capture it. The repeat-click guard and the dialog call stay as they stand.

Take a tap while the second page is showing. The current item is 1, so the present chain skips the first test, matches the second and looks up name_ranking_income. Under the new lines, index 1 selects the INCOME constant, whose method looks up the same name. For the third page the item is 2: today it reaches the else and gets name_ranking_popularity, and afterwards it selects POPULARITY with the same result. The limit works out as 3 minus 1, which is the 2 set today.

One difference exists on paper. An index beyond the last page gets the popularity tip now and would throw an array bounds exception afterwards. The pager's position should never go there, because the fragments come from the same array that the handler indexes, so the page count and the array length cannot drift apart. An empty pager reports 0, which is a valid index too. I see no reason to keep a fallback that could only mask a mistake.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and that stays available. RankingTest reads the pages through the child fragment manager, and the fragments are still made with 1, 2 and 3 in that order. The label list changes from a fixed-size list to an ArrayList, but it keeps its declared type, the same three strings and the same order, so the indicator helper should not care. The Arrays import loses its only use and goes, and the header sentence about a shared index order has to describe the single declaration instead.

A useful test would pin the pairing itself: for each of the three positions, select the page, tap the title and check that the dialog shows the tip for that page, alongside a check that labels and list arguments come in the sleep, income, popularity order. The position worth most attention is the last one, because it is the only one that today relies on a catch-all instead of an explicit match.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking screen: three RankingListFragment pages, created with arguments 1, 2 and 3,
  * under a tab indicator whose labels are sleep time, income and popularity. The screen title
- * carries a help icon; a click opens a tip dialog chosen by the page currently shown. The label
- * order, the page order and the tip mapping all rely on the same index order.
+ * carries a help icon; a click opens a tip dialog chosen by the page currently shown. The label,
+ * list argument and tip of each page are declared together in RankingPage, in tab order.
  */
 package com.garvobex.gosleep.UI.ranking;
 
@@ -23,7 +23,6 @@
 import com.garvobex.gosleep.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -38,12 +37,47 @@
     @BindView(R.id.vp_nft)
     ViewPager vpNft;
 
+    // One constant per page, in tab order: the ordinal is the position in the pager.
+    private enum RankingPage {
+        SLEEP(R.string.sleep_time, 1) {
+            @Override
+            HitTipsBean getTip() {
+                return Utils.getHitTip(Constants.name_ranking_sleep);
+            }
+        },
+        INCOME(R.string.rank_income, 2) {
+            @Override
+            HitTipsBean getTip() {
+                return Utils.getHitTip(Constants.name_ranking_income);
+            }
+        },
+        POPULARITY(R.string.popularity, 3) {
+            @Override
+            HitTipsBean getTip() {
+                return Utils.getHitTip(Constants.name_ranking_popularity);
+            }
+        };
+
+        final int labelRes;
+        final int listType;
+
+        RankingPage(int labelRes, int listType) {
+            this.labelRes = labelRes;
+            this.listType = listType;
+        }
+
+        // Looked up on every call, so the tip is read only when the user asks for it.
+        abstract HitTipsBean getTip();
+    }
+
     @Override
     protected void afterViews() {
 
-        // Label order must match the fragment order below and the index-to-tip mapping in the
-        // click handler.
-        List<String> list = Arrays.asList(getResources().getString(R.string.sleep_time), getResources().getString(R.string.rank_income), getResources().getString(R.string.popularity));
+        final RankingPage[] pages = RankingPage.values();
+        List<String> list = new ArrayList<>();
+        for (RankingPage page : pages) {
+            list.add(getResources().getString(page.labelRes));
+        }
 
         TextView tv_help = holder.findView(R.id.simple_title_name_tv);
         tv_help.setText(R.string.ranking);
@@ -55,27 +89,18 @@
             public void onClick(View v) {
                 // isRepeatClick drops rapid repeat taps so only one dialog opens.
                 if (isRepeatClick()) return;
-                HitTipsBean tipsBean = null;
-                // Page 0 shows the sleep tip and page 1 the income tip; every other index falls to
-                // the popularity tip.
-                if (vpNft.getCurrentItem() == 0) {
-                    tipsBean = Utils.getHitTip(Constants.name_ranking_sleep);
-                } else if (vpNft.getCurrentItem() == 1) {
-                    tipsBean = Utils.getHitTip(Constants.name_ranking_income);
-                } else {
-                    tipsBean = Utils.getHitTip(Constants.name_ranking_popularity);
-                }
+                HitTipsBean tipsBean = pages[vpNft.getCurrentItem()].getTip();
                 showDialog(new AccountTipDialog(getActivity(), tipsBean.title, tipsBean.content));
             }
         });
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // With three pages, a limit of two keeps every page alive from any position, so switching
-        // tabs does not recreate the lists.
-        vpNft.setOffscreenPageLimit(2);
-        fragmentList.add(RankingListFragment.getInstance(1));
-        fragmentList.add(RankingListFragment.getInstance(2));
-        fragmentList.add(RankingListFragment.getInstance(3));
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not recreate the lists.
+        vpNft.setOffscreenPageLimit(pages.length - 1);
+        for (RankingPage page : pages) {
+            fragmentList.add(RankingListFragment.getInstance(page.listType));
+        }
         // Links the indicator to the pager; the position callback is left empty, so tab changes
         // are tracked only through the pager.
         TabUtils.getTabNft(getActivity(), nftTab, list, vpNft, R.color.zt_f9fbfc, R.color.white, new RListener<Integer>() {
